HangmanNameView says several things twice. The two halves of each field's bounce are configured separately with identical settings, the field positions are reset in two listener methods although one already covers both cases, and three places check whether a name has been set yet. Anyone who tunes the animation or touches the name handling has to keep those copies in step by hand. Please simplify the class so that each rule is stated once. Revealed letters, animation timing, callback behaviour and the public methods must all stay exactly as they are.

The class has three separate pieces of repetition, and they share a cause: each rule is written down at every place that needs it. None of them is a bug today. The cost is that a later change to the bounce, to the reset or to the state before a name is set has to be made in several places, and nothing warns if one is missed.

The clearest case is playRevealAnimation. For every field it builds upAnimator and downAnimator, and both are ObjectAnimators on "translationY" with animationDuration and a new AccelerateDecelerateInterpolator. The only difference is the pair of values: 0f to animationPeakHeight for the first, and animationPeakHeight back to 0f for the second. If someone changes the interpolator of one and forgets the other, the bounce becomes lopsided without any error.

I want one private function that builds a single vertical move from a start value and an end value, and a second one that joins two such moves into the bounce of one field. The second function also sets the start delay, because that delay depends only on the field's index. playRevealAnimation is then left with the work that concerns the whole wave: making the fields opaque, playing the bounces together, and handling the end of the run.

One alternative is a single ObjectAnimator with three values, 0f, animationPeakHeight and 0f, running for twice the duration. That would be shorter, but it is not the same motion. The interpolator would apply to the whole run instead of to each half, so a field would no longer ease to a stop at the peak. A repeat in reverse mode is closer, but it hides the up-then-down order that playSequentially states directly. I keep two animators in sequence.

The timing has to come out the same. For the field at index 3, the present code sets startDelay to index * staggerDelay, which the comment there gives as 210 ms, and then plays two moves that together last 300 ms. The new code computes the same product in the bounce function and plays the same two moves in the same order, so the field at index 3 still starts at 210 ms and lands at 510 ms. The comment that explains this moves along with the delay.

Setting alpha to 1f currently happens inside the loop that also builds the animators. I separate it into its own pass over nameViews, so that the function that builds a bounce does not also change the view. All of this runs synchronously before start(), so no frame can be drawn between the two passes, and the result on screen is the same.

The second repetition is in the listener. onAnimationEnd sets translationY to 0f on every field, clears currentAnimator and invokes the callback. onAnimationCancel does the first two of those steps as well. Android documents that cancel() on a running animator sends onAnimationCancel and then onAnimationEnd, so on a cancelled run the reset happens twice in a row, and the second pass finds nothing left to do.

I therefore drop the onAnimationCancel override instead of moving its body into a shared helper. A helper would remove the duplicate text but keep the duplicate work, and it would suggest that the two events need separate handling. The callback is invoked on a cancelled run today, because onAnimationEnd fires there too, and that stays true. Since this is easy to miss, a short comment at the listener says that cancelling also ends the set.

The third repetition is the lateinit name. Because reading it before setName would throw, findLetterIndices, revealLetter and setName each check isInitialized. Yet an unset name and an empty name behave alike in all three: there is no letter to find and nothing to show. Starting the property at an empty string expresses that directly, and two of the checks disappear. A nullable String would not help, because it only replaces the isInitialized checks with null checks.

The empty start value needs care in setName. On a new view, setName("") currently gets past the guard, because the name is not initialised, and stores an empty string. With the new guard, the argument equals the current value and the function returns early. An empty name has no characters to give fields to, and a new view has no name fields to remove, so both paths leave the view in the same state. Any other first name differs from the empty string and continues as before.

In findLetterIndices I keep an explicit test for an empty name next to the one for an empty char. An empty name can never contain a letter, so the search would find nothing anyway. The test also means that nameNormalized is still not evaluated before a name is set, which matches the present order. The empty char test has to stay, because indexOf with an empty string reports a match at every position.

The search itself calls indexOf in two places, once before the loop and once inside it, and reads nameNormalized again each time. I write it as a sequence that starts at the first match and looks for the next one from it + 1, cut off at the first negative index. For "tyrannosaurus" and "a", the present loop adds 3 and 8, then gets -1 and stops. The new sequence yields 3 and 8, and takeWhile rejects the -1, so the list is again [3, 8]. takeWhile is lazy, so no search continues from the -1; that would otherwise start again at index 0 and never finish.

For callers nothing changes. setName, revealLetter and playRevealAnimation keep their signatures, and the new functions are private. The generated ActivityHangmanBinding exposes the view as nameView, and MiniGameScreensTest looks it up by its id, so neither depends on anything I touch. Both Animator and AnimatorListenerAdapter are still used, so the imports stay as they are.

Tests should pin down the behaviour that this simplification relies on. Calling revealLetter before setName must do nothing and must not throw. Revealing "a" in "tyrannosaurus" must fill positions 3 and 8 only, and setting the same name again must keep them filled. For the animation, starting a second run while the first is still going should leave every field at translationY 0f once the second run ends, and each run's callback should be invoked once.

@@ -23,7 +23,8 @@
 class HangmanNameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var name: String
+    // Empty until setName is called: an unset name has no letters to find or show.
+    private var name: String = ""
     /**
      * Computed from the current name. Letters are searched in this lowercase, diacritic-free
      * form.
@@ -46,16 +47,15 @@
 
     /**
      * Collects every index of char in the normalized name: "a" in "tyrannosaurus" gives [3, 8]. An
-     * unset name or an empty char gives an empty list.
+     * empty name, as before the first setName, or an empty char gives an empty list.
      */
-    private fun findLetterIndices(char: String): List<Int> = mutableListOf<Int>().apply {
-        if (!::name.isInitialized || char.isEmpty()) return@apply
+    private fun findLetterIndices(char: String): List<Int> {
+        if (name.isEmpty() || char.isEmpty()) return emptyList()
 
-        var index = nameNormalized.indexOf(char)
-        while (index >= 0) {
-            add(index)
-            index = nameNormalized.indexOf(char, index + 1)
-        }
+        val normalized = nameNormalized
+        return generateSequence(normalized.indexOf(char)) { normalized.indexOf(char, it + 1) }
+            .takeWhile { it >= 0 }
+            .toList()
     }
 
     private fun createNameFields(nameLength: Int) {
@@ -68,8 +68,6 @@
     }
 
     fun revealLetter(letter: String) {
-        if(!::name.isInitialized) return
-
         // Only the argument's case is folded here; its diacritics are kept, while the name's are
         // stripped.
         val indices = findLetterIndices(letter.lowercase())
@@ -79,6 +77,30 @@
             nameViews.getOrNull(i)?.setText(name.getOrNull(i)?.toString() ?: "")
         }
     }
+
+    /**
+     * One vertical move of a field. Both halves of the bounce are built here, so they share their
+     * duration and easing.
+     */
+    private fun createMoveAnimator(view: View, from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            duration = animationDuration
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+    /**
+     * The up-then-down bounce of the field at index, delayed by its place in the wave.
+     */
+    private fun createBounceAnimator(view: View, index: Int): Animator =
+        AnimatorSet().apply {
+            playSequentially(
+                createMoveAnimator(view, 0f, animationPeakHeight),
+                createMoveAnimator(view, animationPeakHeight, 0f)
+            )
+            // Field 3 starts after 210ms, and each field's bounce lasts 300ms, so n fields
+            // finish after (n-1)*70 + 300ms.
+            startDelay = index * staggerDelay
+        }
 
     fun playRevealAnimation(callback: (() -> Unit)?) {
         // With no fields there is nothing to animate, so the callback runs at once.
@@ -90,31 +112,13 @@
         // animated again.
         currentAnimator?.cancel()
 
-        val animators = mutableListOf<Animator>()
-
-        nameViews.forEachIndexed { index, view ->
-            view.alpha = 1f
-            val upAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, animationPeakHeight).apply {
-                duration = animationDuration
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            val downAnimator = ObjectAnimator.ofFloat(view, "translationY", animationPeakHeight, 0f).apply {
-                duration = animationDuration
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            val sequentialAnimator = AnimatorSet().apply {
-                playSequentially(upAnimator, downAnimator)
-                // Field 3 starts after 210ms, and each field's bounce lasts 300ms, so n fields
-                // finish after (n-1)*70 + 300ms.
-                startDelay = index * staggerDelay
-            }
-
-            animators.add(sequentialAnimator)
-        }
+        nameViews.forEach { view -> view.alpha = 1f }
 
         val staggeredAnimator = AnimatorSet().apply {
-            playTogether(animators)
+            playTogether(nameViews.mapIndexed { index, view -> createBounceAnimator(view, index) })
             addListener(object : AnimatorListenerAdapter() {
+                // Cancelling a running set also ends it, so this handles finished and cancelled
+                // runs alike.
                 override fun onAnimationEnd(animation: Animator) {
                     nameViews.forEach { view ->
                         view.translationY = 0f
@@ -123,11 +127,6 @@
                     // animation without cancelling this finished one.
                     currentAnimator = null
                     callback?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    nameViews.forEach { view -> view.translationY = 0f }
-                    currentAnimator = null
                 }
             })
         }
@@ -138,7 +137,7 @@
 
     fun setName(name: String) {
         // Setting the same name again keeps the revealed letters.
-        if(this::name.isInitialized && name == this.name) return
+        if (name == this.name) return
         this.name = name
         // Only the name fields are removed, so any other children of this layout remain.
         nameViews.forEach(::removeView)
